The suggestion dropdown handles incomplete data and setup mistakes badly. A single suggestion with no keyword makes the whole filter run fail, so the good suggestions are lost too. Tapping a label when no label listener is set crashes with a bare null pointer. A filter mode with none of the supported flags is accepted silently, and nothing ever matches.

Wanted: filtering leaves out keyword-less suggestions and logs a warning about them. A label tap without a listener is logged, not fatal. An unusable mode is refused with a message naming the valid flags, and stray extra bits are warned about but still accepted.

Three spots in this adapter share one weakness: when something is incomplete, the failure is either a null pointer exception that explains nothing or no signal at all. They are the loop that matches suggestions, the click handler on a label, and the setter for the filter mode. Each has a different right answer, so I settle them one at a time instead of applying one rule everywhere.

The matching loop matters most. For every index it takes a suggestion from mOriginalValues and immediately evaluates value.getKeyword().toLowerCase(). If the entry is null, or its keyword is null, that expression throws, and the exception leaves doMatching with newValues half filled. The matches already collected go with it, and every later entry is never looked at.

The exception does not even surface as a crash. The platform Filter class catches what performFiltering throws, logs a generic warning and publishes an empty result. To the user this looks the same as a search with no hits, and a developer gets a stack trace that does not say which suggestion is at fault. One bad entry therefore costs the whole list, which is out of proportion to the defect.

Take three suggestions with the keywords "hong kong", null and "hong kong hotel", the contains mode, and the typed text "ng". Today index 0 is added, index 1 throws, and the run yields nothing. With the new loop, index 0 is added, index 1 is left out, index 2 is added, and the result holds two suggestions. The log then says that 1 of 3 suggestions was left out and that the first is at position 1.

Leaving such an entry out is the natural answer here, because a suggestion without a keyword has no text that typed input could match. I consider treating the missing keyword as an empty string, but the loop can also be given an empty prefix, and every string contains the empty string. The broken entry would then be added as a match in exactly that case. Skipping it outright avoids that and keeps the rule easy to state.

I do not want a log line per bad entry. The filter probably runs again on nearly every keystroke, so a list with twenty bad entries would flood the log. The loop only counts them and remembers the first position, and one warning goes out after the loop. A run with nothing wrong logs nothing. Because the loop can stop early once newValues reaches maxMatch, the figure covers only the entries it actually reached; I say so in the comment on the reporting method, so that nobody reads the number as a full audit of the list.

Skipping with continue also jumps over the maxMatch check at the end of the loop body. That is safe: the check compares the size of newValues with the limit, and a skipped entry does not change that size. If the limit had already been reached, the previous pass would have left the loop. Entries that do have a keyword go through the same lower-casing and the same comparisons as before, in the same order.

Next is the label click. The handler calls mLabelClickListener.onLabelClickListener directly, and the comment above the method admits that the listener has to be set before any label is clicked. If it is not, a tap by the user brings the app down on the main thread, for a mistake that only a developer can correct. Throwing an exception with a better message there would still punish the wrong person, so I prefer to log a warning that names the label, its position and the setter to call, and to carry on.

I also consider making labels unclickable while there is no listener. That decision would be taken when the row is built, whereas the listener may be set afterwards, and such a label would then stay dead until its row is bound again. Looking at the listener at the moment of the click keeps that order of calls working. One consequence is that the analytics call after the callback is now reached even without a listener, where today the exception prevents it. That seems right to me, since the tap really happened. The sentence about having to set the listener first is no longer true and has to be replaced.

The third spot is setDefaultMode, which stores any integer. The public flags are 0x01, 0x02 and 0x04. With a mode of 0 or 8 the test of defaultMode against MODE_CONTAINS is zero, and the remaining branches presumably test the other two flags in the same manner, so no suggestion can ever be accepted. The filter then returns nothing, whatever is typed, and nothing points back to the setter that caused it.

Here an exception is the better choice, unlike in the other two cases. The mode is chosen in code, not by a server or a user, so the error shows up the first time that line runs, with the culprit on the stack. setDefaultMode(8) throws an IllegalArgumentException whose text begins "Unsupported filter mode 0x8" and then lists the three flags with their values. The check comes before the assignment, so a refused call leaves the previous mode in place. Quietly falling back to the contains mode would hide the mistake and pick a behaviour that the caller never asked for.

A mode such as 9 is a different matter. It holds the contains flag plus a bit that means nothing, and it filters properly today. Refusing it could break a caller that works, so it is still stored as given, and the meaningless bit 0x8 is only mentioned in a warning. Any combination made purely of the three flags passes without a message. A mask built from the public flags does both checks, so a future fourth flag needs only one extra term there.

As for callers, the search screen sets a label listener on the adapter it creates and disables filtering, so it probably never reaches the matching loop and should notice no difference. Whether any other screen passes an odd mode still has to be checked, because that is the only case where a call that returns today starts to throw. The signatures of the public methods stay as they are, so nothing has to be adapted at compile time.

A test should pin down the mixed list above: two results in their original order, and no exception for either a null entry or a null keyword. It should also cover a bad entry in first position and one in last position. For the setter, 0 and 8 must throw and leave the earlier mode active, while 1, 6 and 9 must be accepted. For labels, a click without a listener must return normally, and a click with one must deliver the same keyword, label and position as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,13 @@
   public static final int MODE_CONTAINS = 0x01;
   public static final int MODE_STARTSWITH = 0x02;
   public static final int MODE_SPLIT = 0x04;
+
+  private static final String TAG = "AutoCompleteAdapter";
+  /**
+   * Every mode bit the filter knows. A mode that shares no bit with this mask can never match a
+   * suggestion, so setDefaultMode refuses it.
+   */
+  private static final int MODE_ALL = MODE_CONTAINS | MODE_STARTSWITH | MODE_SPLIT;
 
   private static int curCount = -1;
   private static int prevCount = -1;
@@ -206,8 +214,27 @@
   }
 
   /**
+   * Passes a label click on to the label listener. The listener is looked up at click time, so it
+   * may be set after the row was built. Without one the click is only logged, because a missing
+   * listener is a setup mistake that should not crash the app under the user's finger.
+   */
+  private void notifyLabelClicked(String keyword, String label, int pos) {
+    if (mLabelClickListener == null) {
+      Log.w(
+          TAG,
+          "Ignored click on label \""
+              + label
+              + "\" at position "
+              + pos
+              + ": no listener is set, call setOnLabelClickListener first");
+      return;
+    }
+    mLabelClickListener.onLabelClickListener(keyword, label, pos);
+  }
+
+  /**
    * Inflates one label view and wires its click to the label listener, then records the click with
-   * the analytics helper. setOnLabelClickListener must be called before any label is clicked.
+   * the analytics helper. The click is recorded even when no label listener is set.
    */
   private View assembleItemView(final String keyword, final String label, final int pos) {
     View labelView =
@@ -218,7 +245,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            mLabelClickListener.onLabelClickListener(keyword, label, pos);
+            notifyLabelClicked(keyword, label, pos);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
           }
         });
@@ -237,7 +264,32 @@
     this.autoCompleteOnOff = true;
   }
 
+  /**
+   * Sets how typed text is matched against the keywords. The mode must hold at least one of
+   * MODE_CONTAINS, MODE_STARTSWITH and MODE_SPLIT. Unknown bits next to a known one have no effect
+   * and are only logged.
+   *
+   * @throws IllegalArgumentException if mode holds none of the known bits; the previous mode is
+   *     kept in that case
+   */
   public void setDefaultMode(int mode) {
+    if ((mode & MODE_ALL) == 0) {
+      throw new IllegalArgumentException(
+          "Unsupported filter mode 0x"
+              + Integer.toHexString(mode)
+              + ": use at least one of MODE_CONTAINS (0x01), MODE_STARTSWITH (0x02)"
+              + " and MODE_SPLIT (0x04)");
+    }
+    int unknownBits = mode & ~MODE_ALL;
+    if (unknownBits != 0) {
+      Log.w(
+          TAG,
+          "Filter mode 0x"
+              + Integer.toHexString(mode)
+              + " holds unknown bits 0x"
+              + Integer.toHexString(unknownBits)
+              + ", which have no effect");
+    }
     defaultMode = mode;
   }
 
@@ -376,11 +428,24 @@
 
     /**
      * 模式匹配
+     *
+     * A suggestion without a keyword has no text to match, so it is left out and the others are
+     * still checked. What was left out is reported once, after the loop.
      */
     private void doMatching(String prefixString, int count, ArrayList<SuggestsInfo.Suggest> newValues) {
+      int skippedCount = 0;
+      int firstSkipped = -1;
       for (int i = 0; i < count; i++) {
         SuggestsInfo.Suggest value = mOriginalValues.get(i);
-        String valueText = value.getKeyword().toLowerCase();
+        String valueKeyword = value == null ? null : value.getKeyword();
+        if (valueKeyword == null) {
+          if (firstSkipped < 0) {
+            firstSkipped = i;
+          }
+          skippedCount++;
+          continue;
+        }
+        String valueText = valueKeyword.toLowerCase();
         // contains mode
         if ((defaultMode & MODE_CONTAINS) != 0) {
           // Substring match; for example, prefix "ng" matches "hong kong".
@@ -426,6 +491,25 @@
           }
         }
       }
+      if (skippedCount > 0) {
+        reportSkipped(skippedCount, firstSkipped, count);
+      }
+    }
+
+    /**
+     * Logs one warning for a whole filter run, since a line per suggestion would flood the log
+     * while the user types. When maxMatch ends the run early, skippedCount covers only the
+     * suggestions reached until then.
+     */
+    private void reportSkipped(int skippedCount, int firstSkipped, int count) {
+      Log.w(
+          TAG,
+          "Filtering left out "
+              + skippedCount
+              + " of "
+              + count
+              + " suggestions for lack of a keyword, the first at position "
+              + firstSkipped);
     }
 
     @Override
